Pull-to-refresh stops intercepting a move once it has drifted sideways from the down position by more than the touch slop plus a fixed 300 pixels. That distance is hard-coded. Because it is in raw pixels it means very different things on different screen densities, and a screen hosting a horizontal pager or carousel may need a shorter or longer distance. Some screens may want the sideways pass-through turned off altogether. Callers should be able to read and set this distance per layout, or turn it off. The current behaviour must stay the default.

Today `onInterceptTouchEvent` records the x position on `ACTION_DOWN` in `mPrevX`. On each `ACTION_MOVE` it measures `Math.abs(eventX - mPrevX)`. When that distance exceeds `mTouchSlop + 300` it returns false, which leaves the move with the children and skips the base class's interception. The 300 is a bare literal in raw pixels, and nothing outside the method can see or change it. A layout placed above a horizontally scrolling child has no way to tune how readily sideways drags are handed over. A layout whose content never scrolls sideways has no way to opt out.

The layout already has per-instance configuration, such as the colour scheme set in `init` and the listener set through `setRefreshListener`. So the natural fit is a per-instance threshold held in a field, with a public setter and getter. The field should hold the whole distance, not just the extra part added on top of the slop. That way a caller who sets it gets exactly the number they asked for, without having to know the slop is also added. The default is computed once in `init` as `mTouchSlop + DEFAULT_HORIZONTAL_EXTRA_PX`, where the constant is the existing 300. This works because both constructors assign the final `mTouchSlop` before they call `init`. I also update the comment on `mTouchSlop` to say that `init` now derives the default from it.

I considered taking the value in dp and converting it to pixels inside the class. But `mTouchSlop` is already a pixel value from `getScaledTouchSlop`, and the comparison is done in pixels. Accepting pixels keeps the unit consistent with the rest of the method and leaves density conversion to callers that have their own dimension resources. I also considered a separate boolean to turn the pass-through off. A negative threshold does the same job with one field: the check becomes `mHorizontalSwipeThreshold >= 0 && xDiff > mHorizontalSwipeThreshold`. When the threshold is negative, every move falls through to `super.onInterceptTouchEvent(ev)`, exactly as moves within the limit do today.

The setter has edge cases. Zero is allowed and means any sideways movement at all, since `xDiff > 0`, hands the move to the children. That almost disables pull-to-refresh for anything but a perfectly vertical drag. I document it by saying what the value means rather than forbidding it. The threshold is read on every move, so changing it mid-gesture affects the next `ACTION_MOVE`. That is harmless because the down position is not touched. The float-to-int comparison is unchanged in kind, since the old code also compared the float `xDiff` with an int sum.

Take the example the existing comment uses: a slop of 24 px, a down at x=100 and a move at x=430. Under the present lines xDiff is 330, which is greater than 24 + 300 = 324, so the method returns false. With the new lines the default threshold is also 324, so the same move still returns false, and a move to x=420 (xDiff 320) still goes to the base class. If a caller sets the threshold to 150, the move to x=420 is now left to the children. If a caller sets it to -1, even the move to x=430 reaches `super.onInterceptTouchEvent`.

Existing callers are unaffected. TabHomeFragment, MyWalletActivity and ErrorInfoLayout only call `setRefreshListener`, which I do not touch, and the view binding only looks the view up by id. None of them set the threshold, so they keep the 324-pixel-style default derived from their device's slop. The `OnRefreshListener` interface and the network check in the wrapper listener stay as they are.

The comments inside `onInterceptTouchEvent` need a small fix. The example now has to say it assumes the default threshold. The "let clearly horizontal swipes pass through" comment should mention that the pass-through can be turned off, so neither describes a fixed `+ 300` that no longer appears there.

A test should pin several things. The getter on a fresh layout returns the scaled slop plus 300. With the default, a down followed by a move 325 px past the slop-less start, on a 24 px slop, is not intercepted. After setting a negative threshold, the same move is passed on to the base class. After setting a small positive threshold, a modest sideways move such as 160 px with a threshold of 150 returns false.

@@ -24,10 +24,20 @@
     private OnRefreshListener mOnRefreshListener;
     private float mPrevX;
     /**
+     * Extra sideways distance in pixels, on top of the touch slop, that makes up the default
+     * horizontal pass-through threshold.
+     */
+    private static final int DEFAULT_HORIZONTAL_EXTRA_PX = 300;
+    /**
      * Scaled touch slop in pixels, read in each constructor; it is final, so both constructors
-     * assign it before calling init.
+     * assign it before calling init, which derives the default horizontal threshold from it.
      */
     private final int mTouchSlop;
+    /**
+     * Sideways distance in pixels from the down position beyond which a move is left to the
+     * children; a negative value turns the pass-through off.
+     */
+    private int mHorizontalSwipeThreshold;
 
     public CommonSwipeRefreshLayout(Context context) {
         super(context);
@@ -43,6 +53,7 @@
 
     private void init(Context context) {
         this.setColorSchemeColors(ContextCompat.getColor(context,R.color.red_pressed));
+        this.mHorizontalSwipeThreshold = mTouchSlop + DEFAULT_HORIZONTAL_EXTRA_PX;
     }
     /**
      * Replaces any base-class listener set earlier. The anonymous wrapper captures this parameter,
@@ -78,6 +89,23 @@
         void onRefresh();
     }
 
+    /**
+     * Sets how far, in pixels, a move may drift sideways from the down position before it is left
+     * to the children instead of being considered for pull-to-refresh. A negative value turns the
+     * horizontal pass-through off, so every move goes to the base class's pull handling.
+     */
+    public void setHorizontalSwipeThreshold(int thresholdPx) {
+        this.mHorizontalSwipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Returns the current horizontal pass-through distance in pixels, or a negative value when it
+     * is turned off. Defaults to the scaled touch slop plus 300 px.
+     */
+    public int getHorizontalSwipeThreshold() {
+        return mHorizontalSwipeThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -85,12 +113,13 @@
             case MotionEvent.ACTION_MOVE:
                 final float eventX = ev.getX();
                 // Distance is measured from the down position, not from the previous move.
-                // Example: with a slop of 24 px, a down at x=100 and a move at x=430 give 330 >
-                // 324, so the move is not intercepted.
+                // Example: with a slop of 24 px and the default threshold, a down at x=100 and a
+                // move at x=430 give 330 > 324, so the move is not intercepted.
                 float xDiff = Math.abs(eventX - mPrevX);
 
-                // Let clearly horizontal swipes pass through to the children
-                if (xDiff > mTouchSlop + 300) {
+                // Let clearly horizontal swipes pass through to the children, unless the
+                // pass-through has been turned off with a negative threshold
+                if (mHorizontalSwipeThreshold >= 0 && xDiff > mHorizontalSwipeThreshold) {
                     // Returning false leaves the move with the children and skips the base class's
                     // interception for this event.
                     return false;
